Reloading check-in campaigns or targeted campaigns does not reliably fetch current data. When a caller passes reload as true, the request only carries the custom force-refresh header, which a standard HTTP cache does not understand. A stored response that still counts as fresh can therefore answer the reload, and the user keeps seeing an old check-in state or campaign list. A reload of either kind should always be answered by the server. Ordinary loads must keep using cached responses as they do today, and existing callers should not need to change.

Both getCheckInCampaign and getTargetedCampaigns take a reload Boolean and do exactly one thing with it: they write it into a header called force-refresh. That is an application-level name. The server or an interceptor may act on it, but nothing in the HTTP caching rules does. A cache that follows those rules, such as the one OkHttp provides, decides from Cache-Control and the age of the stored response, and a reload sends no Cache-Control at all.

This matters because these responses really are expected to be cached. The comment on DAILY_REWARDS_PATH says that check-in URLs are rebuilt from it to evict cached responses. So a reload that arrives while a stored response is still fresh can be answered locally, and the force-refresh header never reaches the server. The file comment already says that the content and pop-up calls send Cache-Control: no-cache, so among the GET calls the two with an explicit reload option are the ones that lack it.

Take getCheckInCampaign with reload true and campaignCode EID24. Today it produces a GET for campaign-service/api/v1/targeted-campaigns/EID24 with force-refresh: true and no Cache-Control. If the previous response for that URL is stored with a max-age of 600 seconds and is one minute old, a standard cache may return it without any network call. With the new parameter the same call also carries Cache-Control: no-cache, so the cache has to go to the server. With reload false, the request has force-refresh: false and no Cache-Control, both before and after, so the one-minute-old response is still usable.

The obvious alternative is a static Headers annotation with Cache-Control: no-cache on both functions. That would fix the reload, but it would also apply when reload is false, and every ordinary load would then skip the cache. The header has to depend on the argument, which a static annotation cannot express. A HeaderMap could carry both headers, but then every caller would have to build the map. Splitting each endpoint into a reloading and a non-reloading function would also push the choice onto callers.

A Header parameter with a default value fits better. Kotlin lets the default refer to reload, because reload is declared earlier in the same parameter list, and Retrofit omits a header whose value is null. MyblCampaignApi passes its arguments by position, two for the check-in call and three for the targeted one, so a new last parameter with a default leaves those calls compiling as they are. The default is computed on the calling side before the Retrofit proxy is invoked, so the proxy simply receives one more annotated argument and needs no function body in the interface.

I want the rule in one place, because two copies of the same condition could drift apart. A small companion function, cacheControlFor, returns no-cache for true and null for false, and both defaults call it. The value itself stays private to the companion. A caller could in principle pass cacheControl explicitly and contradict reload, so the comments on both endpoints say to leave it at its default.

I choose no-cache rather than no-store on purpose. With no-cache the stored copy is not used without asking the server, but the new response may still be stored. A reload therefore also refreshes what the next ordinary load reads. With no-store the old copy could stay in place, and the user might see the new state once and then fall back to the old one. The URL is the same in both cases, so the eviction that depends on DAILY_REWARDS_PATH has nothing new to match.

One thing still has to be checked: the HTTP client probably has an interceptor that looks at force-refresh. If it already turns true into a cache bypass, the extra header is redundant but harmless. If it sets Cache-Control itself, I need to be sure that it replaces the value and does not append a conflicting one. I keep force-refresh exactly as it is, with both true and false still sent, because the server or that interceptor may rely on it. The file comment also has to change, since it presents the two headers as alternatives and that stops being true for reloads.

A test should build the service against a mock web server, with a client that has a cache and responses that carry a long max-age. For each endpoint, a load with reload false followed by another should reach the server once, and a further load with reload true should reach it a second time with Cache-Control: no-cache. A last load with reload false should then return the body from the reload without a third request. The test should also assert that force-refresh carries the right text and that Cache-Control is absent from the first request.

@@ -1,8 +1,10 @@
 /*
  * Defines the Retrofit endpoints for campaign check-ins, targeted campaigns and reward claims,
  * dashboard pop-ups, campaign content and campaign reminders. Each returns a Single of the raw
- * Response for MyblCampaignApi to unwrap. Calls that take reload put it in a force-refresh header,
- * while the content and pop-up calls send Cache-Control: no-cache instead.
+ * Response for MyblCampaignApi to unwrap. Calls that take reload put it in a force-refresh header
+ * and, when it is true, also send Cache-Control: no-cache, so that a cached response cannot answer
+ * a reload. The content and pop-up calls have no reload option and always send
+ * Cache-Control: no-cache.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.myblcampaign
 
@@ -33,16 +35,35 @@
          * eviction pattern.
          */
         const val DAILY_REWARDS_PATH = "campaign-service/api/v1/targeted-campaigns"
+
+        /**
+         * Makes an HTTP cache ask the server before it answers. Unlike no-store, it still lets the
+         * new response be stored, so the next ordinary load sees the reloaded data.
+         */
+        private const val NO_CACHE = "no-cache"
+
+        /**
+         * Cache-Control value for a call that takes reload. HTTP caches do not know the
+         * force-refresh header, so a reload has to be announced to them separately.
+         *
+         * @return no-cache for a reload, or null for an ordinary load. Retrofit omits a header
+         * whose value is null, which leaves cached responses usable.
+         */
+        fun cacheControlFor(reload: Boolean): String? = if (reload) NO_CACHE else null
     }
 
     /**
      * Retrofit writes the Boolean as the text true or false in the force-refresh header, and
      * campaignCode is URL-encoded into the path.
+     *
+     * cacheControl follows from reload and should be left at its default. A reload then always
+     * goes to the server, while an ordinary load may be answered from the cache.
      */
     @GET(DAILY_REWARDS_PATH + "/{campaign_code}")
     fun getCheckInCampaign(
         @Header("force-refresh") reload: Boolean,
         @Path("campaign_code") campaignCode: String,
+        @Header("Cache-Control") cacheControl: String? = cacheControlFor(reload),
     ): Single<Response<CheckInCampaignResponse>>
 
     @Headers("Cache-Control: no-cache")
@@ -54,11 +75,18 @@
     fun getCampaignContentForHome(): Single<Response<DashboardPopUpResponse>>
 
 
+    /**
+     * Handles reload in the same way as getCheckInCampaign: true is sent in the force-refresh
+     * header and also keeps HTTP caches from answering with a stored campaign list.
+     *
+     * cacheControl follows from reload and should be left at its default.
+     */
     @GET("$DAILY_REWARDS_PATH/modality/{modality}")
     fun getTargetedCampaigns(
         @Header("force-refresh") reload: Boolean,
         @Path("modality") modality: String,
         @Query("content_for") contentFor: String,
+        @Header("Cache-Control") cacheControl: String? = cacheControlFor(reload),
     ): Single<Response<TargetedCampaignResponse>>
 
     @POST("$DAILY_REWARDS_PATH/reward/claim")
